In the leaf category component, the code that shows or hides the category lines and the code that colors the labels each spell out the same view updates separately per branch. A visual tweak has to be made more than once and can easily drift apart. Simplify both so each visual state is decided in one spot, with no visible change for users and no change to what listeners receive.

Two private methods here write view state, and both do it twice. updateExpandState has one loop over mChildCategoryLines that makes every line visible and hides the expand view, then a second loop, nested inside an else and a null check, that keeps only the selected label's line and shows the expand view. updateLeafTextViewState has the same habit: the selecting branch sets the selected flag and picks red or dark, and the deselecting branch sets the flag and the dark color again. Anyone changing the unselected color has to find it in two places.

For the lines, the two branches differ only in whether everything is shown, so I name that condition showAll and run a single loop under showAll || mSelectedView != null. The outer condition matters: when the grid is collapsing without a selection, the present code touches neither the lines nor the expand view, and that must stay so. It also makes the dereference safe, because mSelectedView.getParent() is evaluated only when showAll is false, and then the selection cannot be null. The listener part below the loop still compares lastExpandState with mExpanded, so it fires exactly when it does today.

For the labels, I move the flag and the color into one small helper taking a label and a boolean. I considered going further and folding selecting and deselecting into one loop over all labels, but that would change behavior: deselecting today resets only the given label, whether or not it has a tag, while selecting skips untagged labels. So the branch in updateLeafTextViewState stays, and only the repeated styling goes.

Take three lines with the selected label in the second, mExpanded and mOneLine both false. The present code sets the lines to GONE, VISIBLE, GONE and the expand view to VISIBLE; with showAll false, the single loop gives the same values. With mOneLine true and nothing selected, both versions set all lines to VISIBLE and the expand view to GONE. For the labels, selecting the second of three tagged ones gives it color_lst_red and a true flag, and gives the other two color_333333 and false, before and after. Passing false for a label still yields false and color_333333 for it alone.

CategoryWithOffersPage calls collapase only when the component is expanded and has a selected child, so that path reaches the collapsing case with a selection; no signature it relies on moves. A test should pin the three line cases: everything shown, collapsed to the selected line, and collapsing with no selection, where visibility set beforehand must survive. For labels it should check that selecting one clears the previous one, that an untagged label is left alone, and that deselecting one does not touch its neighbours.

@@ -67,18 +67,13 @@
     private void updateExpandState(boolean expand) {
         boolean lastExpandState = mExpanded;
         mExpanded = expand;
-        if (mExpanded || mOneLine) {
+        boolean showAll = mExpanded || mOneLine;
+        if (showAll || mSelectedView != null) {
             for (View line : mChildCategoryLines) {
-                line.setVisibility(View.VISIBLE);
-            }
-            mChildCategoryExpandView.setVisibility(View.GONE);
-        } else {
-            if (mSelectedView != null) {
-                for (View line : mChildCategoryLines) {
-                    line.setVisibility((line == mSelectedView.getParent()) ? View.VISIBLE : View.GONE);
-                }
-                mChildCategoryExpandView.setVisibility(View.VISIBLE);
-            }
+                boolean visible = showAll || line == mSelectedView.getParent();
+                line.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            mChildCategoryExpandView.setVisibility(showAll ? View.GONE : View.VISIBLE);
         }
         if (mOnLeafCategoryExpandListener != null) {
             if (lastExpandState != mExpanded) {
@@ -198,16 +193,21 @@
         if (selected) {
             for (TextView view : mChildCategoryViews) {
                 if (view.getTag() != null) {
-                    view.setSelected(view == textView);
-                    view.setTextColor(view == textView ?
-                            ContextCompat.getColor(getContext(), R.color.color_lst_red) :
-                            ContextCompat.getColor(getContext(), R.color.color_333333));
+                    applySelectedStyle(view, view == textView);
                 }
             }
         } else {
-            textView.setSelected(false);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+            applySelectedStyle(textView, false);
+        }
+    }
+
+    /**
+     * Sets the selected flag of a single label together with the text color that goes with it.
+     */
+    private void applySelectedStyle(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_lst_red : R.color.color_333333));
     }
 
     void setOnLeafCategoryClickedListener(Action2<String, Boolean> listener) {
